The dialog that asks the user to confirm creating a meet shows only a fixed message, so an empty or mistyped name goes unnoticed until the meet exists. The dialog should also show the name the meet will get, including the default name when the field is empty.

In the branch that fills the `AlertDialog.Builder`, the only text set is `R.string.meetConfirmMsg`, plus a confirm and a cancel button. The name is worked out later, in the branch the confirm button reaches, where `etMeetName` is read and `R.string.meetDefaultName` replaces an empty text. The user therefore confirms without seeing the result of that rule, and the fallback to the default name is silent.

I put the name in the dialog's title with `setTitle`. The message is a string resource passed by id, and adding the name to it would need a placeholder in that resource and in any translations. A title needs no new text and leaves the message as it is. The dialog and the creation call must never disagree about the fallback, so I move that rule into one private function on `CreateMeetFunction` and let both branches call it. Copying the `ifEmpty` expression into the dialog branch would be shorter, but the two copies could drift apart.

With "Weekly sync" in the field, the dialog now has the confirm message and no title from this branch; afterwards its title is "Weekly sync", and `createMeet` still receives "Weekly sync". With an empty field, `createMeet` receives the `meetDefaultName` text both before and after, but the title now shows that text before the user confirms. A name made only of spaces is not empty, so it is still passed on unchanged, and the title looks blank. I leave that rule alone, because changing it would alter which names are accepted.

The dialog branch now reads `binding!!`, which it did not do before. `CreateMeetClickListener` creates the case 2 instance, probably in response to a tap while the fragment's view exists, so the binding should be set at that point. Tests should pin the title for a typed name and for an empty field, and check in both cases that `createMeet` gets the same string as the title.

@@ -22,6 +22,13 @@
 class CreateMeetFunction(val fragment: CreateMeetFragment,
                          val caseIndex: Int) :
     Function1<Any, Any> {
+    // The name the meet is created with: the text of the name field, or the default name resource
+    // when the field is empty. The confirmation dialog and the creation call both use it.
+    private fun enteredMeetName(): String =
+        fragment.binding!!.etMeetName.text.toString().ifEmpty{
+            fragment.getString(R.string.meetDefaultName)
+        }
+
     override fun invoke(p1: Any): Any {
         return with(fragment) {
             when(caseIndex){
@@ -50,6 +57,9 @@
                 }
                 2 -> {
                     with(p1 as AlertDialog.Builder){
+                        // The title shows the name the meet will get, so that the user can check
+                        // it before confirming.
+                        setTitle(enteredMeetName())
                         setMessage(R.string.meetConfirmMsg)
                         DialogHelper.positiveButton(this,R.string.confirm,
                             CreateMeetFunction(fragment, 3))
@@ -60,12 +70,9 @@
                 else -> {
                     with(p1 as DialogInterface){
                         // Runs for case 3 and any other index, and is reached from the dialog's
-                        // confirm button. The name again falls back to the default name resource
-                        // when the field is empty.
+                        // confirm button. The name follows the same rule as the dialog's title.
                         viewModel.value.createMeet(
-                            binding!!.etMeetName.text.toString().ifEmpty{
-                                getString(R.string.meetDefaultName)
-                            },
+                            enteredMeetName(),
                             eaUserId.value, meetId.value,
                             getString(R.string.meetShareMsg)
                         )
